When a source allows several pictures, the nav-bar button opens the local picker with multi-select turned on, yet only the first picture chosen there reaches the calling screen. The rest are dropped silently, so a user who picks four images ends up with one. Callers should receive every local picture, in the order the picker hands them back, and be able to read the whole selection and tell whether it is local without knowing the raw result keys. Sources that allow one picture, taps on remote pictures and callers reading today's two extras must keep getting what they get now.

The mismatch sits between two ends of the same round trip. On the way out, onNavBarRightViewClick copies multiple into options.multiSelect and maxCount into options.maxSelectCount, so the local picker is told that several pictures are welcome. On the way back, onActivityResult takes the list from the "pics" extra, picks list.get(0), builds one Photo from it and finishes through returnResult. Everything after the first item is discarded without any sign to the user or to the caller.

The cause is not only that one get(0). returnResult accepts a single Photo and an index, and it writes exactly two extras: "selected_inner_photo" and "selected_inner_photo_position". Even if the local branch converted the whole list, there would be nowhere to put it. So the result itself has to grow, and the local branch then has to fill it.

I want the growth to be purely additive. DirectBroadcastingActivity launches this screen through start, and it probably reads the two existing extras by their literal keys. Those keys, their types and their meaning therefore stay, and a third extra, "selected_inner_photos", carries the full list. A caller that never looks at it sees the same first picture and the same index as today.

The obvious alternative is to turn "selected_inner_photo" into a list when several pictures are allowed. That breaks any caller that expects a single Photo under that key, and it makes the type of an extra depend on a setting. Another is to have start take a flag that asks for the full list. The source already says whether several pictures are allowed, so a second switch would only create combinations that contradict each other.

The remote side deliberately stays as it is. The fragment reports a tap to onPictureSelected, which finishes the activity immediately. Collecting several remote pictures would need a confirm step and a way to undo a tap, and it would change what a tap does for sources that already allow several pictures. So a remote tap yields a list of one, and the comment in getViews has to say precisely that, since "only one picture is ever returned" stops being true for the screen as a whole.

With that settled, returnResult takes an ArrayList<Photo> and derives the old single extra from photos.get(0). That gives one place where the relation between the old and the new extra is fixed: the first element of the list is always the picture under the old key. Both callers of the method pass a non-empty list, because onPictureSelected adds its photo before calling and the local branch keeps its existing emptiness check.

The type of the new extra deserves some thought. An ArrayList is Serializable, so putExtra accepts it directly, and when the intent is parcelled Android writes a list element by element. That means it works whichever way Photo itself is made transferable, and the single extra already relies on Photo being transferable somehow. Reading it back with getSerializableExtra and a cast is the same pattern this class already uses for "pics".

For the index I keep one value per result instead of a parallel list of positions. Every picture in a local result would have -1, and a remote result has exactly one picture, so a list of positions would carry no extra information. The -1 does become a named constant, because callers now have a second reason to care about it: it decides whether the list came from the device or from the remote source.

Callers should not have to copy the unchecked cast and the key strings, so two static readers go next to start. getSelectedPhotos returns the list, or an empty one if the extra is absent, and isLocalSelection compares the position extra with the local marker. Its default when the extra is missing is 0, so an intent without that extra is not mistaken for a local selection. Both are meant for a RESULT_OK reply, and their comments say so, since a cancelled screen may deliver no intent at all.

When multiple is false, the present lines return one picture no matter how long the list from the picker is. I keep that promise explicitly by converting list.subList(0, 1) in that case. The picker is told multiSelect is false and probably never sends more, but a source that asks for one picture should not start receiving several just because this side stopped looking at only the first item. I do not trim to maxCount when multiple is true: the limit already goes to the picker as maxSelectCount, and a negative value might have a special meaning there that I would have to check before cutting anything.

Take a source with multiple true whose picker reply holds the paths /a.jpg, /b.jpg and /c.jpg. Under the present lines the caller gets a Photo built from /a.jpg with position -1, and nothing about the other two. Under the new lines it still gets the /a.jpg photo with position -1 under the old keys, and "selected_inner_photos" holds three photos in the order a, b, c. isLocalSelection gives true for that intent.

Now take a tap on the remote picture at index 2. Today the result is that photo and position 2. Afterwards those two extras are the same, the new list holds only that photo, and isLocalSelection gives false. If the three-path reply arrives while multiple is false, the list holds just the /a.jpg photo, so both the old and the new extras agree on one picture.

The conversion of a single item does not change: the path fills both path arguments of Photo and isExists supplies the third. It only moves into a small helper that loops over a List, which is why java.util.List has to be imported; subList returns that interface and not an ArrayList. The request code 1001 is used in two places that must match, and as I am rewriting the receiving branch anyway, a private constant keeps the pair together. A null or empty list from the picker still leaves the screen open, as it does now.

Tests should pin the contract at the result intent. A multi-select reply of three items must give three photos in order, with the first equal to the old single extra and the position at -1. The same reply with multiple false must give one photo. A remote tap must give a list of one along with its own index, and an empty picker reply must set no result. It is also worth passing the result intent through a Parcel once, because the list only matters if it survives delivery to the calling activity.

@@ -3,8 +3,10 @@
  * picture the fragment reports, together with its index. start() stores the source and launches
  * the activity. initData reads the settings from that source, getViews builds the list fragment,
  * and initViews attaches it. When the source asks for it, a nav-bar button opens the local picker,
- * and the first local path it returns comes back with index -1. onDestroy clears the source, but
- * only when the activity is really finishing.
+ * and the local pictures it returns come back with index -1: all of them when the source allows
+ * several, otherwise only the first. Callers read the result with getSelectedPhotos and
+ * isLocalSelection, or through the extras directly. onDestroy clears the source, but only when the
+ * activity is really finishing.
  */
 package cn.obvalia.talk.utils.picture;
 
@@ -17,8 +19,35 @@
 import cn.obvalia.talk.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRemotePicturesActivity extends BaseActivity implements RemotePicturesFragment.OnPictureSelectedListener {
+    /**
+     * Result extra: the remote picture that was tapped, or the first picture from the local picker.
+     */
+    public static final String EXTRA_PHOTO = "selected_inner_photo";
+
+    /**
+     * Result extra: the position in the remote list, or LOCAL_POSITION for local pictures.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "selected_inner_photo_position";
+
+    /**
+     * Result extra: an ArrayList with every selected picture. Its first element is always the
+     * picture stored under EXTRA_PHOTO.
+     */
+    public static final String EXTRA_PHOTOS = "selected_inner_photos";
+
+    /**
+     * Position reported for pictures that come from the local picker.
+     */
+    public static final int LOCAL_POSITION = -1;
+
+    /**
+     * Request code by which onActivityResult recognises the local picker's reply.
+     */
+    private static final int REQUEST_LOCAL_PICTURES = 1001;
+
     private RemotePicturesFragment fragment;
 
     /**
@@ -36,7 +65,7 @@
     /**
      * Launch through this method, not with a bare Intent: initData reads the source from the
      * static field set here, and the caller receives the result in onActivityResult under
-     * requestCode.
+     * requestCode. On RESULT_OK, getSelectedPhotos and isLocalSelection read that result.
      */
     public static void start(Activity activity, RemotePictureSource pictures, String title, int requestCode) {
         SelectRemotePicturesActivity.pictureSource = pictures;
@@ -45,6 +74,24 @@
     }
 
 
+    /**
+     * Reads every selected picture from a RESULT_OK reply of this activity. A remote selection
+     * holds one picture; a local one holds several if the source allows it.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Photo> getSelectedPhotos(Intent data) {
+        ArrayList<Photo> photos = (ArrayList<Photo>) data.getSerializableExtra(EXTRA_PHOTOS);
+        return null != photos ? photos : new ArrayList<Photo>();
+    }
+
+    /**
+     * Tells whether a RESULT_OK reply of this activity holds pictures from the local picker rather
+     * than one from the remote list.
+     */
+    public static boolean isLocalSelection(Intent data) {
+        return LOCAL_POSITION == data.getIntExtra(EXTRA_PHOTO_POSITION, 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutRes.activity_select_remote_pictures;
@@ -72,7 +119,7 @@
         fragment = RemotePicturesFragment.newInstance(pictures, maxCount, multiple);
         fragment.setSelectable(true);
         // The fragment reports taps to onPictureSelected, which finishes this activity at once, so
-        // only one picture is ever returned.
+        // a remote selection always holds exactly one picture.
         fragment.setOnPictureSelectedListener(this);
     }
 
@@ -91,20 +138,24 @@
     }
 
     /**
-     * The caller reads these two extras; index is the position in the remote list, or -1 for a
-     * picture from the local picker.
-     */
-    private void returnResult(Photo photo, int index) {
+     * The caller reads these extras; photos must not be empty, and index is the position in the
+     * remote list, or LOCAL_POSITION for pictures from the local picker. The first picture is also
+     * stored on its own, for callers that want only one.
+     */
+    private void returnResult(ArrayList<Photo> photos, int index) {
         Intent intent = new Intent();
-        intent.putExtra("selected_inner_photo", photo);
-        intent.putExtra("selected_inner_photo_position", index);
+        intent.putExtra(EXTRA_PHOTO, photos.get(0));
+        intent.putExtra(EXTRA_PHOTO_POSITION, index);
+        intent.putExtra(EXTRA_PHOTOS, photos);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onPictureSelected(Photo photo, int index) {
-        returnResult(photo, index);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(photo);
+        returnResult(photos, index);
     }
 
     @Override
@@ -115,28 +166,36 @@
         }
     }
 
+    /**
+     * Converts the local picker's items, keeping their order. A local picture has only one path,
+     * which serves as both Photo path arguments.
+     */
+    private ArrayList<Photo> toPhotos(List<PictureActivityHelper.PictureItem> items) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (PictureActivityHelper.PictureItem item : items) {
+            photos.add(new Photo(item.getPath(), item.getPath(), item.isExists()));
+        }
+        return photos;
+    }
+
     @Override
     protected void onNavBarRightViewClick() {
         LocalPicturesOptions options = new LocalPicturesOptions();
         options.maxSelectCount = maxCount;
         options.multiSelect = multiple;
 
-        // 1001 is the request code that onActivityResult checks to recognise the local picker's
-        // reply.
-        SelectLocalPicturesActivity.start(this, options, 1001);
+        SelectLocalPicturesActivity.start(this, options, REQUEST_LOCAL_PICTURES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
-            if (1001 == requestCode) {
+            if (REQUEST_LOCAL_PICTURES == requestCode) {
                 ArrayList<PictureActivityHelper.PictureItem> list = (ArrayList<PictureActivityHelper.PictureItem>) data.getSerializableExtra("pics");
                 if (null != list && !list.isEmpty()) {
-                    // Only the first item is used even if multiSelect allowed more; its path
-                    // serves as both Photo path arguments.
-                    PictureActivityHelper.PictureItem pictureItem = list.get(0);
-                    Photo photo = new Photo(pictureItem.getPath(), pictureItem.getPath(), pictureItem.isExists());
-                    returnResult(photo, -1);
+                    // A source that allows only one picture gets the first item, however many the
+                    // picker sends back.
+                    returnResult(toPhotos(multiple ? list : list.subList(0, 1)), LOCAL_POSITION);
                 }
             } else {
                 // Other request codes are forwarded to the fragment, since it may have launched
